The final video crop and the still bitmap rendering should show the same part of the picture for the same zoom/pan state, but each works that part out in its own copy of the geometry, so a correction to one can silently miss the other. Both copies also break on incomplete states: a missing or zero preview size, or a scale that is not positive, leads to NaN, infinite or sliver-thin crops. Measure the visible part in one place for both, and use the whole picture when the state has no usable scale or preview size. Results for usable states must not change.

The zoom/pan geometry exists twice. `buildFinalCrop` derives the unzoomed preview size, fits the video to the preview width, and computes `u1`, `v1`, `u2` and `v2`. `renderFitted` does the same under other names, from `originalWidth` through `leftF`, `rightF`, `topF` and `bottomF`. The first result becomes normalized device coordinates for Media3 and the second stays as top-down fractions, but up to that conversion the two are the same calculation.

The copies agree today only because the same formulas are written out in both. `renderFitted` subtracts a `leftFract` that is always zero, because `videoFitW` equals `originalWidth`, while `buildFinalCrop` writes `- 0f` in that position. The rule that pushes the far edge 0.001 past the near edge is also repeated: once inside the NDC conversion and once in the `fina` variables. Anyone who adjusts one side has to notice the other, and nothing in the code forces that.

Both copies also share a weakness. Missing values become zoom 1 and zero size, so a state without a scaled size gets a preview width of 0. The fitted width is then 0 as well, and every horizontal fraction is divided by it.

Take a 1920x1080 source with all five zoom/pan values null. At present `currOriginalW` is 0, `videoFitW` is 0 and `videoFitH` is 0, so `u2` is 0 divided by 0, which is NaN. The check `u2 <= u1` is false for NaN, so the 0.001 minimum does not help and `right` becomes NaN too. The `Crop` constructor requires the right edge to be greater than the left edge, and NaN cannot satisfy that, so it throws. In `renderFitted`, the same state makes `rightF` NaN, and `srcRect` no longer describes a usable area.

Two related states fail in other ways. With a scale of 0 and no offset, the preview width falls back to 1, and `u2` divides 0.5 by 0, which gives infinity. With a valid scaled width but a zero scaled height, zoom 1 and no offset, the unforced `v2` is `0 / 1 + 0 + videoFitH / 2` over `videoFitH`, so 0.5. `v1` should be 0.5 as well, assuming `MathUtil.interpolate` scales a point around its pivot in the same way. The minimum then leaves a strip one thousandth of the picture high, which nobody wants exported.

I want one small private class, `ZoomPanPreview`, that takes the nullable zoom/pan values and the source size and answers one question: which fractions of the video are visible. `buildFinalCrop` keeps only the NDC conversion and the log, and `renderFitted` keeps only the choice between zoom/pan, aspect crop and full bitmap. The fallbacks for null values move into the class as well, since they are part of the duplicated rules.

A simpler idea would be for `renderFitted` to call `buildFinalCrop` and convert the result back. That would turn fractions into NDC and then into fractions again, with extra rounding, and it would write a crop log line for every bitmap. It would also depend on reading the edges back out of a `Crop`, which is an effect rather than a data holder. Sharing the step before the conversion avoids all of that.

I prefer a class to a plain function because `buildFinalCrop` logs the preview size and the fitted height along with the crop. If a function returned only the four fractions, that method would have to compute those values again, and part of the duplication would survive. With `width`, `height` and `fittedHeight` as properties, the log message keeps its wording and its numbers. `visibleFractions` returns a `FloatArray` in the order left, right, top, bottom, which is the order `renderFitted` already destructures, so the aspect-ratio branch next to it needs no change.

For unusable states I return the fractions 0, 1, 0, 1. This is the neutral answer in both outputs: the whole picture gives NDC edges of -1, 1, -1 and 1, and in the bitmap path it gives the full source rectangle. A center crop to the output ratio would be a different editing decision, and `buildFinalCrop` uses `outSize` only for its log. The check asks for a scale, a scaled width and a scaled height that are all greater than 0. A NaN in any of them fails that comparison too, so it also ends at the whole picture.

Fractions outside 0 to 1 are not an error, and I do not clamp them. Take a 1000x1000 preview at zoom 1 with no offset and a 1920x1080 source. The fitted height is 562.5, so there is 218.75 of empty space above and below the video. The bottom fraction is then (1000 - 218.75) / 562.5, about 1.389, which means that the empty space in the preview is part of the framing. Clamping would change what usable states produce today.

A usable state should come out the same as before. With scaled size 2000x2000, zoom 2, no offset and the same 1920x1080 source, the preview is 1000x1000. The right fraction is (500 / 2 + 500) / 1000 = 0.75 and the bottom fraction is (750 - 218.75) / 562.5, about 0.944, under both the present and the new lines. In NDC that is a right edge of 0.5 and a bottom edge of about -0.889. I keep the order of the floating-point operations, and the terms I drop are subtractions of zero, so no rounding should shift.

The minimum span belongs with the measurement as well. It becomes a named constant and applies under the same condition as now: only when the far edge is equal to or before the near edge is it moved 0.001 past it. The NDC conversion can then be plain arithmetic, with bottom taken from `v2` and top from `v1` because the y axis is flipped.

The signatures of both public functions stay as they are. `CompositionLauncher` and `TransformVideoCoroutine` both call `buildFinalCrop`, and those calls keep compiling and get the same crop for any usable state. The difference they can notice is the whole-picture crop where an incomplete state used to throw or give a useless region. A source height of zero with a positive width still divides by a zero fitted height; that is a fault of the source rather than of the zoom/pan state, so I leave it alone.

Tests should pin down both halves. One group feeds the same usable states through `buildFinalCrop` and `renderFitted`, including a nonzero offset and a source that is taller than the preview, and checks that they select the same area. The other covers null sizes, a zero height alone, and scales of 0 and below. It expects the full frame from `buildFinalCrop`, and from `renderFitted` the whole bitmap stretched to the output, the same as when no `zoomPan` is given for a project that is not resized.

@@ -22,8 +22,13 @@
 @UnstableApi
 object VideoCropper {
 
-    /**
-     * Menghasilkan posisi Crop final.
+    // How far, as a fraction of the video, the right or bottom edge is moved past the opposite
+    // edge when the two would otherwise meet or cross.
+    private const val MIN_SPAN = 0.001f
+
+    /**
+     * Menghasilkan posisi Crop final. Tanpa skala atau ukuran preview yang valid,
+     * seluruh gambar dipakai.
      */
     fun buildFinalCrop(
         zoomScale: Float?,
@@ -34,64 +39,35 @@
         srcSize: Size,     // Lebar dan tinggi video (dua Float dikemas dalam Long)
         outSize: Size      // Lebar dan tinggi output (dua Float dikemas dalam Long)
     ): Crop {
-        // Missing zoom/pan values fall back to zoom 1 and zero size and offset, so a null scale
-        // behaves as no zoom.
-        val zScale = zoomScale ?: 1f
-        val sW = scaledWidth ?: 0f
-        val sH = scaledHeight ?: 0f
-        val offX = offsetX ?: 0f
-        val offY = offsetY ?: 0f
-
-        // The preview size before zoom is the scaled size divided by the scale; a zero or negative
-        // scale falls back to 1.
-        val originalWidth = if (zScale > 0f) sW / zScale else 1f
-
-        val currOriginalW = originalWidth
-        val currOriginalH = if (zScale > 0f) sH / zScale else 1f
-
-        val srcWidth = srcSize.width            // Lebar mentah video
-        val srcHeight = srcSize.height  // Tinggi mentah video
+        val preview = ZoomPanPreview(
+            zoomScale = zoomScale,
+            scaledWidth = scaledWidth,
+            scaledHeight = scaledHeight,
+            offsetX = offsetX,
+            offsetY = offsetY,
+            srcWidth = srcSize.width,
+            srcHeight = srcSize.height
+        )
         val outWidth = outSize.width
         val outHeight = outSize.height
 
-        var videoFitW = currOriginalW // Lebar preview
-        // The video is fitted to the full preview width, so its fitted height follows the source
-        // aspect; with a zero source width the whole preview height is used instead.
-        var videoFitH = if (srcWidth > 0f) {
-            videoFitW * (srcHeight.toFloat() / srcWidth)
-        } else {
-            currOriginalH
-        }
-
-        val centerX = currOriginalW / 2f
-        val centerY = currOriginalH / 2f
-
-        val originalCenterX = MathUtil.interpolate(-offX, centerX, zScale, centerX)
-        val originalCenterY = MathUtil.interpolate(-offY, centerY, zScale, centerY)
-
-
-        // u and v are fractions of the fitted video, with v shifted by half the space left above
-        // and below it. Example: preview width 1000, zoom 2 and no offset give centerX 500 and u2
-        // = ((1000 - 500) / 2 + 500) / 1000 = 0.75.
-        var u1 = (originalCenterX - 0f) / videoFitW
-        var v1 = (originalCenterY - (currOriginalH - videoFitH) / 2f) / videoFitH
-        var u2 = ((currOriginalW - offX - centerX) / zScale + centerX - 0f) / videoFitW
-        var v2 = ((currOriginalH - offY - centerY) / zScale + centerY - (currOriginalH - videoFitH) / 2f) / videoFitH
-
-        // Konversi UV (0-1) ke NDC (-1 to 1) untuk Media3; sisi kanan/bawah minimal 0.001 dari kiri/atas
+        // u and v are top-down fractions of the fitted video.
+        val (u1, u2, v1, v2) = preview.visibleFractions()
+
+        // Konversi UV (0-1) ke NDC (-1 to 1) untuk Media3
         val left   = u1 * 2f - 1f
-        // Right and bottom are forced at least 0.001 past left and top in UV, so the crop never
-        // has zero or reversed size. The y axis is flipped because NDC bottom is -1 while v grows
-        // downward; u2 = 0.75 becomes right = 0.5.
-        val right  = (if (u2 <= u1) u1 + 0.001f else u2) * 2f - 1f
-        var bottom = 1f - (if (v2 <= v1) v1 + 0.001f else v2) * 2f
-        var top    = 1f - v1 * 2f
+        // visibleFractions keeps u2 past u1 and v2 past v1, so the crop never has zero or reversed
+        // size. The y axis is flipped because NDC bottom is -1 while v grows downward; u2 = 0.75
+        // becomes right = 0.5.
+        val right  = u2 * 2f - 1f
+        val bottom = 1f - v2 * 2f
+        val top    = 1f - v1 * 2f
 
 
         // outSize is only read here for the log and has no effect on the crop.
-        val logMsg = "FINAL_CROP: zScale=$zScale, off=($offX, $offY), " +
-                "previewRef=${currOriginalW.formatOneDecimal()}x${currOriginalH.formatOneDecimal()}, " +
-                "vidFitH=${videoFitH.formatOneDecimal()} -> " +
+        val logMsg = "FINAL_CROP: zScale=${preview.scale}, off=(${preview.offX}, ${preview.offY}), " +
+                "previewRef=${preview.width.formatOneDecimal()}x${preview.height.formatOneDecimal()}, " +
+                "vidFitH=${preview.fittedHeight.formatOneDecimal()} -> " +
                 "NDC($left, $right, $bottom, $top), outWH=$outWidth:$outHeight"
         DebugLog.log("CROP_DEBUG", logMsg)
 
@@ -147,6 +123,7 @@
     /**
      * Merender bitmap sumber ke ukuran output, dipotong sesuai zoom/pan
      * atau sesuai rasio aspek output untuk proyek Template/Autocut.
+     * Zoom/pan tanpa skala atau ukuran preview yang valid memakai seluruh bitmap.
      */
     fun renderFitted(
         inputBitmap: Bitmap,
@@ -167,57 +144,17 @@
         // growing downward, taken from the FloatArray by position.
         val (left, right, top, bottom) = if (!isResized && zoomPan != null) {
 
-            val currZoom = zoomPan.zoomScale ?: 1f
-            val currW = zoomPan.scaledWidth ?: 0f
-            val currH = zoomPan.scaledHeight ?: 0f
-            val currOffX = zoomPan.offsetX ?: 0f
-            val currOffY = zoomPan.offsetY ?: 0f
-
-            // Same zoom/pan math as buildFinalCrop, but kept as top-down fractions instead of
-            // being converted to NDC.
-            val originalWidth: Float = if (currZoom > 0) {
-                 currW / currZoom
-            } else {
-                1f
-            }
-            var originalHeight: Float = if (currZoom > 0) {
-                currH / currZoom
-            } else {
-                1f
-            }
-            val videoFitW = originalWidth
-            val videoFitH = if (srcW > 0) originalWidth * (srcH / srcW) else originalHeight
-
-            val topFract = (originalHeight - videoFitH) / 2f
-            // leftFract is always 0 because videoFitW equals originalWidth, so only the vertical
-            // offset applies.
-            val leftFract  = (originalWidth - videoFitW) / 2f
-
-            val centerX = originalWidth / 2f
-            val centerY = originalHeight / 2f
-
-            val originalCenterX = MathUtil.interpolate(-currOffX, centerX, currZoom, centerX)
-            val originalCenterY = MathUtil.interpolate(-currOffY, centerY, currZoom, centerY)
-
-
-            val topF = (originalCenterY - topFract) / videoFitH
-            val leftF   = (originalCenterX - leftFract) / videoFitW
-            val bottomF  = ((originalHeight - currOffY - centerY) / currZoom + centerY - topFract) / videoFitH
-            val rightF = ((originalWidth - currOffX - centerX) / currZoom + centerX - leftFract) / videoFitW
-
-            val finaLeft = leftF
-            // The same 0.001 minimum as in buildFinalCrop keeps srcRect from being empty or
-            // inverted.
-            val finaRight = if (rightF <= leftF) leftF+0.001f else rightF
-            val finaTop = topF
-            val finaBottom = if (bottomF <= topF) topF+0.001f else bottomF
-
-            floatArrayOf(
-                finaLeft,
-                finaRight,
-                finaTop,
-                finaBottom
-            )
+            // Same measurement as buildFinalCrop, but kept as top-down fractions instead of being
+            // converted to NDC.
+            ZoomPanPreview(
+                zoomScale = zoomPan.zoomScale,
+                scaledWidth = zoomPan.scaledWidth,
+                scaledHeight = zoomPan.scaledHeight,
+                offsetX = zoomPan.offsetX,
+                offsetY = zoomPan.offsetY,
+                srcWidth = srcW,
+                srcHeight = srcH
+            ).visibleFractions()
         } else if (isResized && srcW > 0f && srcH > 0f && outputWidth > 0 && outputHeight > 0) {
 
             val outputAspect = outputWidth.toFloat() / outputHeight
@@ -262,6 +199,65 @@
         return output
     }
 
+    /**
+     * Preview sebelum zoom, dengan video dipaskan ke lebar preview.
+     */
+    private class ZoomPanPreview(
+        zoomScale: Float?,
+        scaledWidth: Float?,
+        scaledHeight: Float?,
+        offsetX: Float?,
+        offsetY: Float?,
+        srcWidth: Float,
+        srcHeight: Float
+    ) {
+        // Missing zoom/pan values fall back to zoom 1 and zero size and offset.
+        val scale = zoomScale ?: 1f
+        val offX = offsetX ?: 0f
+        val offY = offsetY ?: 0f
+        private val scaledW = scaledWidth ?: 0f
+        private val scaledH = scaledHeight ?: 0f
+
+        // The preview size before zoom is the scaled size divided by the scale; a zero or negative
+        // scale falls back to 1.
+        val width = if (scale > 0f) scaledW / scale else 1f
+        val height = if (scale > 0f) scaledH / scale else 1f
+
+        // The video is fitted to the full preview width, so its fitted height follows the source
+        // aspect; with a zero source width the whole preview height is used instead.
+        val fittedHeight = if (srcWidth > 0f) width * (srcHeight / srcWidth) else height
+
+        /**
+         * Bagian video yang terlihat sebagai pecahan: kiri, kanan, atas, bawah (y ke bawah).
+         */
+        fun visibleFractions(): FloatArray {
+            // Without a positive scale and preview size there is nothing to measure against, so
+            // the whole picture is visible. NaN values fail these comparisons too.
+            val isMeasurable = scale > 0f && scaledW > 0f && scaledH > 0f
+            if (!isMeasurable) return floatArrayOf(0f, 1f, 0f, 1f)
+
+            val centerX = width / 2f
+            val centerY = height / 2f
+            // Space above the fitted video, negative when the video is taller than the preview.
+            val topSpace = (height - fittedHeight) / 2f
+
+            // Example: preview width 1000, zoom 2 and no offset give centerX 500 and right
+            // = ((1000 - 500) / 2 + 500) / 1000 = 0.75. Values outside 0..1 are kept, because
+            // they stand for the empty space around the video.
+            val left = MathUtil.interpolate(-offX, centerX, scale, centerX) / width
+            val top = (MathUtil.interpolate(-offY, centerY, scale, centerY) - topSpace) / fittedHeight
+            val right = ((width - offX - centerX) / scale + centerX) / width
+            val bottom = ((height - offY - centerY) / scale + centerY - topSpace) / fittedHeight
+
+            return floatArrayOf(
+                left,
+                if (right <= left) left + MIN_SPAN else right,
+                top,
+                if (bottom <= top) top + MIN_SPAN else bottom
+            )
+        }
+    }
+
     // Format satu desimal agar log rapi tanpa decimal panjang
     private fun Float.formatOneDecimal(): String = "%.1f".format(this)
 }
